`DiskCache.Builder.build()` mixes the choice of cache size with the details of measuring the volume, so a `try` sits inside a branch of a `when` that has only two outcomes. The last branch also reads a builder property with the same name as the local being assigned. Make the sizing logic easy to read and check, with the same size for every configuration.

`build()` has one simple decision to make: if `fractionOfFreeSpace` is greater than 0, derive the size from the volume, otherwise use the explicit `size`. At present that decision is hard to see. The `when` has only two outcomes, and its first branch holds a whole `try`/`catch` with directory creation, a `StatFs` query, the multiplication, the clamp and the fallback. The `else -> size` line comes after all of that, and there `size` means the builder's property although the local being initialised is also called `size`. The code is correct, but a reader has to stop and work out which one is meant.

I move the measurement into a private function on the builder, `volumeBasedSize`, and leave a one-line `if` in `build()`. The explicit case becomes `this.size`, which settles the naming question and matches how `this.directory` is already read a few lines above. I considered only swapping the `when` for an `if`/`else` in place, but the nested `try` would still separate the condition from its alternative. Renaming the local would remove the shadowing but not the nesting. Since the function is private, callers of the builder get nothing new to depend on.

The order of operations inside the `try` matters, so I keep it. The path is converted and `mkdir()` runs before `StatFs` is constructed, because `StatFs` needs an existing path. All of these calls stay inside the `try`, so any exception from them still yields `minimumSize`. `mkdir()` creates a single level only, so with a missing parent directory `StatFs` probably throws and the fallback applies, as it does today. I leave that alone because switching to `mkdirs()` would change the resulting size. The missing-directory check stays in `build()`, ahead of the sizing, so it still throws instead of being swallowed by the `catch`.

Two inputs show that the results match. With `fractionOfFreeSpace` at 0.02, `maximumSize` at 250 MiB and a 64 GiB volume, the product is about 1.28 GiB, and the present code clamps it to 250 MiB. The new function computes the same product, truncates it with `toLong()` and clamps it to the same 250 MiB. With `fractionOfFreeSpace` at 0.0 and `size` at 1000, the present `else` branch gives 1000 without clamping, and the new `else this.size` gives 1000 as well. A negative fraction takes that same path, and in that case neither form touches the directory or the volume.

A test should pin down three things: a fraction of zero passes `size` through even when it lies outside the minimum and maximum, a positive fraction gives a value within those bounds, and a failing volume query gives `minimumSize`. The last two depend on `StatFs`, so they probably need an Android test environment or a fake for it. The comments about total versus free blocks and about truncation move along with the code they explain, in shorter form.

@@ -111,33 +111,27 @@
             val directory = checkNotNull(this.directory) { "directory == null" }
             // A fraction of zero or less turns off volume-based sizing, and the explicit size is
             // used unclamped.
-            val size = when {
-                fractionOfFreeSpace > 0 -> {
-                    try {
-                        val file = directory.toFile()
-                        // StatFs needs an existing path, so the directory is created first; the
-                        // result of mkdir is ignored because it may already exist.
-                        file.mkdir()
-                        val statFs = StatFs(file.absolutePath)
-                        // This uses the volume's total block count, not its free blocks, so the
-                        // result does not shrink as the disk fills.
-                        val calculatedSize = fractionOfFreeSpace *
-                                statFs.blockCountLong * statFs.blockSizeLong
-                        // The product is a Double, so it is truncated before clamping. Example:
-                        // 0.02 of a 64 GiB volume is about 1.28 GiB, clamped down to the 250 MiB
-                        // maximum.
-                        calculatedSize.toLong().clamp(minimumSize, maximumSize) // Coerce size to known boundaries
-                    } catch (_: Exception) {
-                        // Any failure in creating the directory or reading its volume stats yields
-                        // the smallest size rather than failing the build.
-                        minimumSize  // Fall back to the minimum size
-                    }
-                }
-                else -> size
-            }
+            val size = if (fractionOfFreeSpace > 0) volumeBasedSize(directory) else this.size
             // The chosen size, directory, file system and dispatcher are fixed here; later changes
             // to the builder do not affect this cache.
             return RealDiskCache(size, directory, fileSystem, dispatcher)
         }
+
+        /**
+         * Returns [fractionOfFreeSpace] of the volume's total storage, clamped to the known
+         * boundaries, or [minimumSize] if the volume's stats cannot be read.
+         */
+        private fun volumeBasedSize(directory: Path): Long = try {
+            val file = directory.toFile()
+            // StatFs needs an existing path; mkdir's result is ignored as it may already exist.
+            file.mkdir()
+            val statFs = StatFs(file.absolutePath)
+            // Total blocks, not free ones, so the result does not shrink as the disk fills.
+            val calculatedSize = fractionOfFreeSpace * statFs.blockCountLong * statFs.blockSizeLong
+            // The product is a Double, so it is truncated before clamping.
+            calculatedSize.toLong().clamp(minimumSize, maximumSize)
+        } catch (_: Exception) {
+            minimumSize
+        }
     }
 }
